Apps that follow the device's 12-hour or 24-hour setting have to match each date-time format with its 24-hour variant themselves. Let a caller ask any format for its equivalent on the wanted clock, and get the same format back where no such pair exists.

Each format is a singleton that carries only its core constant, so nothing on the public type connects a format to its 24-hour partner. The link exists only in naming, for example between ShortDateLongTime and ShortDateLongTime24, where I take the suffix to mean the 24-hour clock. An app that reads a device preference therefore needs its own table of pairs. That is most awkward when the format comes from elsewhere: a popup's date format, for instance, is turned into a DateTimeFormat through convertToPublic, so the caller does not know in advance which object arrives.

I want one member, withClock, that takes a Boolean, because a device setting is normally read as a Boolean and can be passed straight in. Two separate functions, one per direction, would make every caller write the same branch again. Storing the partner as a constructor argument is also unattractive: two singletons that refer to each other while being initialised can observe a null. A when over this runs only at call time, after the receiver exists, and keeps the pairs together.

Both members of a pair share a branch, so the result depends only on the flag and repeated calls are stable. ShortDateLongTime with true gives ShortDateLongTime24, and ShortDateLongTime24 with false gives ShortDateLongTime; today the caller has to work out both. ShortTime with true gives ShortTime, because LongTime and ShortTime have no 24-hour object. Returning the receiver there is kinder than null or an exception when the format is not known in advance, but the KDoc has to say so, since the caller does not get a 24-hour clock in that case.

The cost of the else branch is that a pair introduced later passes through unchanged until someone lists it, and the compiler will not point that out. Tests should therefore check all four pairs in both directions from either member, and check that LongTime, ShortTime and a date-only format come back as the same instance for both flag values. The conversion to and from core constants needs no change, because withClock returns only existing objects. The header comment should mention the new member, as it describes what the file offers.

@@ -4,6 +4,8 @@
  * just a field read. Factory.convertToPublic goes the other way: it matches the constant and
  * returns the object built with it. Both directions agree by construction, so ShortTime holds
  * SHORTTIME and SHORTTIME maps back to ShortTime.
+ *
+ * withClock switches between the 12-hour and 24-hour objects of the formats that have both.
  */
 package com.sytenix
 
@@ -54,6 +56,25 @@
 
     object ShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTTIME)
 
+    /**
+     * Returns the 24-hour variant of this format if [use24Hour] is true, and the 12-hour variant
+     * otherwise. Formats that do not come in such a pair, which are [LongTime], [ShortTime] and
+     * the date-only formats, are returned unchanged.
+     */
+    fun withClock(use24Hour: Boolean): DateTimeFormat {
+        return when (this) {
+            ShortDateLeLongTime, ShortDateLeLongTime24 ->
+                if (use24Hour) ShortDateLeLongTime24 else ShortDateLeLongTime
+            ShortDateLeShortTime, ShortDateLeShortTime24 ->
+                if (use24Hour) ShortDateLeShortTime24 else ShortDateLeShortTime
+            ShortDateLongTime, ShortDateLongTime24 ->
+                if (use24Hour) ShortDateLongTime24 else ShortDateLongTime
+            ShortDateShortTime, ShortDateShortTime24 ->
+                if (use24Hour) ShortDateShortTime24 else ShortDateShortTime
+            else -> this
+        }
+    }
+
     object Factory {
         fun convertToPublic(coreDateTimeFormat: CoreDateTimeFormat): DateTimeFormat {
             // The when has no else branch, so it must name every core constant; adding a constant
